Picking the label blocking mode while no labels are set takes effect straight away: the mode is saved and its radio button is checked before the label dialog has returned anything. A user who then leaves the dialog without choosing a label is left in a mode with nothing to block, and the mode they had before is gone. Label mode should take effect only once at least one label has been chosen. Until then, the earlier mode should stay both saved and checked. Changing labels through the settings icon must never switch the mode.

When a row is tapped, the last branch of onClick checks that row's radio and saves its mode as index plus 1. Only afterwards does the viewId == 3 case look at blockLabels and, if it is empty, open the label dialog. So by the time the user is asked which labels to block, block_mode already holds 3. The order is the whole problem: the choice is committed before the one thing it depends on exists.

Take a user in mode 1 with no labels who taps the label row. At present 3 is saved, the label radio is checked and the dialog opens. If the dialog returns an empty list, handleMessage stores that empty list and calls initViews, which rereads the saved mode and shows label mode again. The user ends up with a mode that matches against no labels, and nothing on this screen remembers that mode 1 was in force.

One remedy is to remember the earlier mode and put it back when the dialog comes back empty. I don't like that, because it relies on a message always arriving. If the dialog is dismissed without sending one, or the user leaves the app while it is open, the saved mode is still 3 and the restoring step never runs. It is simpler not to save anything until there is a label. Every way of abandoning the dialog then leaves the settings as they were, with no cleanup needed.

That means the label row with an empty blockLabels has to be caught before the general row branch, since that branch saves and checks radios as it goes. I give it its own condition in onClick, comparing the view with the layoutList entry at ONLY_BLOCK_LABEL-1, which is index 2. With labels present the condition is false, and the row goes through the general branch and is saved at once. The viewId == 3 case then has nothing left to do: it acted only when blockLabels was empty, and that situation no longer reaches it.

The dialog's result has to know why the dialog was opened. The settings icon and the label row use the same CLOSE_CHOOSE_FLOAT_WINDOW message, and only the second should change the mode. I keep a boolean, mLabelModePending, and set it in a small openLabelDialog method that both paths go through. The two openings are already the same apart from the statistics value, "5" for the icon and "4" for the mode, so the method picks that value from the same argument. Both reports keep their values.

Setting the flag on every opening, rather than only raising it, matters. Suppose the user taps the label row, dismisses the dialog without a result, and later opens it through the icon to pick a label. The second opening sets the flag to false, so the labels are stored and the mode stays where it was. If the flag were only ever raised, that second visit would silently switch modes.

In handleMessage I need to know whether any label came back, and this has to be worked out before setBlockLabel, which empties the list it is given. Checking the size afterwards would always give zero. I also save the mode after the labels are stored rather than before, so label mode does not go live ahead of its labels. The flag is cleared once the message is handled, and initViews still runs last, so the radios follow whatever is saved.

With the new lines, the mode 1 user who taps the label row sees the dialog while mode 1 stays saved and checked. An empty result leaves it that way. A result holding one label, say "ads", is stored, 3 is saved, and initViews checks the label radio. The visible difference is that the radio moves when the labels come back, not at the tap.

Some things stay as they are. Someone already in label mode who clears every label through the icon remains in label mode, because no earlier mode is at stake there and quietly picking another would be a guess. A null list still skips storing, and now also never saves the mode. The emptiness check still uses blockLabels, which is also handed to the dialog. It is worth checking that the dialog does not add to that list when it is cancelled, since the next tap on the row would then treat labels as present.

A test should start from mode 1 with no labels and tap the label row, then confirm that block_mode is still 1 while the dialog is open and after an empty result, and becomes 3 after a result with one label. It should also cover the row tap with labels already set, which saves 3 immediately, and the abandoned dialog followed by a choice through the icon, which must leave the mode at 1.

@@ -3,7 +3,8 @@
  * 1 to 4, as block_mode in the antispam_settings shared preferences. It also summarises the labels
  * being blocked, which it reads from ContentBlockStore, and opens LabelSelectDialog so they can be
  * changed. The dialog result comes back through a WeakHandler as a CLOSE_CHOOSE_FLOAT_WINDOW
- * message; handling it replaces the stored labels and refreshes the views. radioList and
+ * message; handling it replaces the stored labels, saves label mode if that was waiting for a
+ * label, and refreshes the views. radioList and
  * layoutList are filled in the same order, so index i in both lists stands for mode i+1. onResume
  * registers a SystemDialogWatcher and onPause unregisters it, then reports the exit path held in
  * mReturnStyler.
@@ -79,6 +80,11 @@
     * current selection.
     */
    ArrayList<String> blockLabels = null;
+   /**
+    * True when the label dialog was last opened by picking label mode without any labels; the mode
+    * is then saved only if the dialog returns at least one label.
+    */
+   private boolean mLabelModePending = false;
 
    public AntispamBlockMode() {
        // 保留对Hack类的引用
@@ -158,13 +164,11 @@
            mReturnStyler = 1;
            finish();
            } else if(view == mLabelSet) {
-                   labelList = getAllLabels(getApplicationContext());
-                   String title = getString(R.string.antispam_choose_label_to_block);
-                   StatisticsReporter.reportCommand(7007, 1,
-                           "3","5");
-                   LabelSelectDialog labelDialog = LabelSelectDialog.newInstance();
-                   labelDialog.setData(mContext, mHandler, labelList, blockLabels, title,CLOSE_CHOOSE_FLOAT_WINDOW);
-                   labelDialog.show(getFragmentManager(), "AntispamBlockModeLabelChoose");
+                   openLabelDialog(false);
+           } else if(view == layoutList.get(ONLY_BLOCK_LABEL-1) && blockLabels.size() == 0) {
+                   // Label mode has nothing to block yet, so the saved mode and the radios stay as
+                   // they are until the dialog returns a label.
+                   openLabelDialog(true);
            } else {
            int viewId = -1;
            // The clicked row's radio is checked and the mode is saved as index+1; every other
@@ -183,7 +187,7 @@
                
                }
            // Statistics values by mode: 1 gives "2", 2 gives "3" and 4 gives "1". Mode 3 reports
-           // "4" only when it opens the dialog.
+           // "4" only from openLabelDialog, when it is picked without any labels.
            if(viewId == 1) {
               StatisticsReporter.reportCommand(7007, 1,
                    "3","2");
@@ -193,19 +197,24 @@
            } else if (viewId == 4) {
                   StatisticsReporter.reportCommand(7007, 1,
                    "3","1");
-           } else if (viewId == 3){
-               // Choosing label mode while no labels are set opens the label dialog at once.
-               if(blockLabels.size() == 0) {
-                       labelList = getAllLabels(getApplicationContext());
-                       String title = getString(R.string.antispam_choose_label_to_block);
-                       StatisticsReporter.reportCommand(7007, 1,
-                               "3","4");
-                       LabelSelectDialog labelDialog = LabelSelectDialog.newInstance();
-                       labelDialog.setData(mContext, mHandler, labelList, blockLabels, title,CLOSE_CHOOSE_FLOAT_WINDOW);
-                       labelDialog.show(getFragmentManager(), "AntispamBlockModeLabelChoose");
-                   }
-           }
-           }
+           }
+           }
+   }
+
+   /**
+    * Opens the label dialog. forLabelMode is true when label mode was picked and still has to be
+    * saved once labels are chosen, and false when only the labels are being changed.
+    * */
+   private void openLabelDialog(boolean forLabelMode) {
+           // Set on every opening, so an abandoned dialog does not affect the next one.
+           mLabelModePending = forLabelMode;
+           labelList = getAllLabels(getApplicationContext());
+           String title = getString(R.string.antispam_choose_label_to_block);
+           StatisticsReporter.reportCommand(7007, 1,
+                   "3",forLabelMode ? "4" : "5");
+           LabelSelectDialog labelDialog = LabelSelectDialog.newInstance();
+           labelDialog.setData(mContext, mHandler, labelList, blockLabels, title,CLOSE_CHOOSE_FLOAT_WINDOW);
+           labelDialog.show(getFragmentManager(), "AntispamBlockModeLabelChoose");
    }
 
    public ArrayList<String> getAllLabels(Context context) {
@@ -273,9 +282,17 @@
                ArrayList<String> displayChooseLable = msgBundle.getStringArrayList("addDataBaseInfo");
                // Only a null list skips the update; an empty list still deletes every stored
                // label.
+               // Worked out first because setBlockLabel empties the list.
+               boolean labelsChosen = displayChooseLable != null && displayChooseLable.size() > 0;
                if(displayChooseLable != null && displayChooseLable.size() >=0) {
                    setBlockLabel(displayChooseLable);
                }
+               if(mLabelModePending && labelsChosen) {
+                   SharedPrefsManager preference = SharedPrefsManager.getInstance();
+                   preference.putInt(getApplicationContext(),
+                           "antispam_settings", "block_mode", ONLY_BLOCK_LABEL);
+               }
+               mLabelModePending = false;
                // Runs even without new data, rereading the labels and the saved mode.
                initViews();
                break;
